The points-exchange goods list never knows it has reached the end. When the server answers successfully with fewer goods than a full page, or with none at all, the screen still treats the list as open-ended. The end-of-list text stays hidden, and every scroll to the bottom sends another request from the same offset. That is wasted traffic, and the user gets a spinner that never leads anywhere. The list should stop asking for more after a short or empty page and show the end-of-list footer. Pull-to-refresh should still start over as it does today.

Goods load by offset. The scroll listener fires when the footer row becomes the last visible position. If the list is non-empty, has_goods is true and no load is in flight, it asks getIntegralGoodsList for the next page starting at jf_goods_List.size(). The request always asks for 10 items through the "num" parameter.

The only things that clear has_goods today are a failed request and a non-1000 code. A successful response always sets has_goods back to true and hides noGoods. The comment there admits this happens "even if the page was shorter than 10 items". The server's normal way of saying "that was the last page" is a short or empty list with code 1000, so the client never takes that as the end.

Take 23 goods on the server. Offsets 0 and 10 each return 10 items, and offset 20 returns 3. After that third response has_goods is true and the footer text is hidden. The next scroll to the bottom asks from offset 23. If the server answers 1000 with an empty list, nothing is appended and has_goods is set true again. The same request at offset 23 then repeats on every later scroll to the bottom. Only a failed request, or a server that happens to answer that request with a non-1000 code, ends the loop.

I want the page length to decide this. A response shorter than the requested page size means nothing follows it. I take the size from task.PUBLIC_LIST, counting a null list as 0. has_goods becomes true only when that size is at least the page size. Using "at least" keeps things safe if the server ever returns more than asked. To keep the request and this check in step, I add a PAGE_SIZE constant of 10. It feeds the "num" parameter and the comparison. The value sent to the server is still the integer 10, so the request body does not change.

I could instead keep the current behaviour and stop only when an empty page arrives. That still costs one extra round trip at the end of every list, and it leaves the footer hidden after a short final page. The code can already tell from the short page, so I act on it there. Another option is to track a total count, but the response handling shows no such field, so that would be guessing at the protocol.

Footer visibility follows has_goods, with one exception. When jf_goods_List is still null or empty after the response, the success branch has already swapped the refresh view for no_data_layout. In that case noGoods stays GONE, which matches how the non-1000 branch treats a first-page miss (count 0). Otherwise noGoods is visible exactly when has_goods is false.

Under the new lines, the 23-goods case ends at offset 20. Three items are appended, has_goods becomes false, the footer shows noGoods, and scrolling to the bottom no longer sends a request. The scroll listener's existing has_goods check blocks it, and loading_lay is still hidden at the end of onSucceed. With exactly 20 goods, offset 20 comes back empty with code 1000. has_goods becomes false and, because the list holds 20 items, noGoods is shown. That costs one request, where today it would loop. With zero goods on the first page, no_data_layout appears and noGoods stays hidden, as today.

Pull-to-refresh only checks start, so it keeps working after the end has been reached. It asks from offset 0 with refresh set. A full first page sets has_goods true and hides noGoods again. A short one clears the old items, keeps has_goods false and shows the footer. getData still resets has_goods to true and hides noGoods before its first request, so returning to the screen starts fresh. The failure and non-1000 paths stay as they are.

Some comments become false and need mending. The has_goods field comment says a successful response sets it back to true. The class header describes paging without saying when it stops. The comment at the "num" parameter and the one in the scroll listener should say that a short page ends loading. The success-branch comment that explicitly describes the old behaviour is replaced.

A test should feed the success callback a first page of 10 items, then a page of 3. It should check that has_goods ends false, that noGoods is visible and that a further bottom scroll issues no request. A second case gives an empty code-1000 page after a full one and expects the same end state. A third gives an empty first page and expects no_data_layout visible with noGoods gone. A fourth checks that a pull-to-refresh returning a full page re-enables scroll loading.

@@ -3,7 +3,8 @@
  * points-exchange goods. onCreate wires the views through initview and then initlist. onStart runs
  * on every return to the screen: it checks the login token, refreshes the balance and reloads the
  * first goods page. Goods load 10 at a time by offset: scrolling to the bottom asks for the next
- * page from the current list size, and pull-to-refresh reloads from offset 0. The flags start and
+ * page from the current list size, and pull-to-refresh reloads from offset 0. A page shorter than
+ * 10 items marks the end of the list and stops scroll loading. The flags start and
  * has_goods, and the list shared with the adapter, tie these callbacks together.
  */
 package com.belrerel.store.ui.activity;
@@ -57,13 +58,19 @@
 	private TextView tv_sign_get_jf;
 	private LinearLayout lay_jfgoods_list;
 	/**
+	 * Number of goods requested per page. A successful page shorter than this means the server
+	 * has nothing after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * True while a scroll or pull-to-refresh page load is pending, so those triggers do not
 	 * overlap; both callbacks of getIntegralGoodsList clear it.
 	 */
 	private boolean start = false;
 	/**
-	 * Cleared when a page request fails or returns a non-1000 code, which stops scroll-triggered
-	 * loading; a successful response or getData sets it back to true.
+	 * Cleared when a page request fails, returns a non-1000 code, or succeeds with fewer than
+	 * PAGE_SIZE items, which stops scroll-triggered loading; a successful full page or getData
+	 * sets it back to true.
 	 */
 	private boolean has_goods = true;
 	/**
@@ -305,8 +312,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// getCount includes the footer, so this holds once the footer row is visible.
-					// Loading then needs a non-empty list, has_goods still true and no load in
-					// flight.
+					// Loading then needs a non-empty list, has_goods still true (a short page
+					// clears it) and no load in flight.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {// 已经虚拟到底部
 						if (jf_goods_List != null
 								&& jf_goods_List.size() != 0 && has_goods) {
@@ -392,8 +399,8 @@
 									 final boolean isList) {
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
 		// Page size; the scroll listener relies on the offset growing by the number of items
-		// actually added.
-		hashmap.put("num", 10);// 显示几条
+		// actually added, and a page shorter than this ends scroll loading.
+		hashmap.put("num", PAGE_SIZE);// 显示几条
 		hashmap.put("count", count);// 从第几条开始
 		hashmap.put("gtype", 3);
 		hashmap.putAll(HttpRequest.getRequestParameters());
@@ -442,10 +449,19 @@
 								no_data_layout.setVisibility(View.GONE);
 								refresh_view.setVisibility(View.VISIBLE);
 							}
-							// A successful response re-enables scroll loading, even if the page
-							// was shorter than 10 items.
-							has_goods = true;
-							noGoods.setVisibility(View.GONE);
+							// A page shorter than PAGE_SIZE (including an empty one) means the
+							// server has nothing after it: scroll loading stops and the footer
+							// shows noGoods. A full page keeps scroll loading enabled. With no
+							// goods at all, the no-data layout is shown instead of the footer.
+							int page_size = task.PUBLIC_LIST == null ? 0
+									: task.PUBLIC_LIST.size();
+							has_goods = page_size >= PAGE_SIZE;
+							if (has_goods || jf_goods_List == null
+									|| jf_goods_List.size() == 0) {
+								noGoods.setVisibility(View.GONE);
+							} else {
+								noGoods.setVisibility(View.VISIBLE);
+							}
 
 							// The adapter is created once per getData cycle; after that, appends
 							// only need a notify.
